The game-over screen can only be driven by touch. It catches the back key, but nothing handles it, so pressing back does nothing at all. A keyboard or desktop player has no way to start another round. Enter or Space should start a new game, just like the play button. Back or Escape should do whatever the exit button does, so keys and buttons can never disagree.

Today the only input handling on this screen is the touch listener on groupOver. It hit-tests the tap, reads the actor's name and runs a chain of branches. "play" calls GeneralClass.gameObj.setScreen with a new NewPlayScreen. "share", "rate" and "exit1" only print their names for now. The class extends InputAdapter and sits first in the InputMultiplexer, but it overrides nothing, so every key falls through to the stage. The stage has no focused actor that cares about keys. show() also calls setCatchBackKey(true), so the back key is swallowed and leads nowhere. On a keyboard the screen is a dead end.

I want keys to reach exactly the code the buttons reach, rather than copying the setScreen call into a second spot. So I'm moving the name-based branch chain out of the listener into a private method that takes the button name. It returns true when the name matched a button. The touch listener calls it with actor.getName(), and a new keyDown override calls it with a fixed name. ENTER and SPACE map to "play", and BACK and ESCAPE map to "exit1". keyDown returns the method's result for those keys and false for every other key. I considered a ChangeListener or ClickListener on each button instead. But the dialog is deliberately driven by names, and NewClass_Result builds its own groupOver the same way, so keeping name dispatch is the smaller and more consistent step.

The ordering around setScreen matters. setScreen calls hide(), which disposes of the stage. On the key path, keyDown returns true right after that, and the multiplexer stops at the first processor that returns true. So the disposed stage never sees the key. On the touch path the listener still returns false as before, and the moved comment still warns that the stage is being disposed under the running listener. The comment in show() claiming InputAdapter passes every event on is no longer true for keys, so I'm rewording it. Keys.BACK and friends need an import of com.badlogic.gdx.Input.

Two examples. Pressing Enter today makes keyDown return false and the stage ignore it, so nothing happens. With the new lines it starts a NewPlayScreen, prints "  play", and the key is reported as handled. Pressing back today is caught and lost. Now it prints " exit1", the same as tapping the exit button, and returns true. A letter key such as A returns false both before and after, so it still passes on to the stage.

A test should check that keyDown(Input.Keys.A) returns false. It should also check that Back and Escape return true and leave the screen in place, since exit1 only prints. Taps on share, rate and exit1 should still print their names. The "play" tap should still replace the screen. The listener's false return for touchDown stays as it is.

@@ -8,6 +8,7 @@
 package block;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
@@ -67,18 +68,9 @@
                     // the tap.
                     Actor actor = groupOver.hit(x, y, true);
                     if (actor != null && actor.getName() != null) {
-                        if ("play".equals(actor.getName())) {
-                            // setScreen calls hide() on this screen, which disposes of the stage
-                            // whose listener is running right now.
-                            GeneralClass.gameObj.setScreen(new NewPlayScreen());
-                            System.out.println("  " + actor.getName());
-                        } else if ("share".equals(actor.getName())) {
-                            System.out.println(" " + actor.getName());
-                        } else if ("rate".equals(actor.getName())) {
-                            System.out.println(" " + actor.getName());
-                        } else if ("exit1".equals(actor.getName())) {
-                            System.out.println(" " + actor.getName());
-                        }
+                        // For "play" this replaces the screen, and hide() disposes of the stage
+                        // whose listener is running right now.
+                        onButton(actor.getName());
                     }
                 }
                 // Returning false leaves the touch unclaimed, so no up or drag events follow for
@@ -89,10 +81,45 @@
 
         stage.addActor(groupOver);
 
-        // InputAdapter returns false for every event it does not override, so events pass on to
-        // the stage.
+        // keyDown below handles the dialog's keys first. InputAdapter returns false for every
+        // other event, so those pass on to the stage.
         Gdx.input.setInputProcessor(new InputMultiplexer(this, stage));
         Gdx.input.setCatchBackKey(true);
+    }
+
+    /**
+     * Runs the action of the dialog button with the given name. Taps and keys both come here.
+     * Returns true when the name matches a button.
+     */
+    private boolean onButton(String name) {
+        if ("play".equals(name)) {
+            // setScreen calls hide() on this screen, which disposes of the stage, so nothing may
+            // use the stage after this call.
+            GeneralClass.gameObj.setScreen(new NewPlayScreen());
+            System.out.println("  " + name);
+        } else if ("share".equals(name)) {
+            System.out.println(" " + name);
+        } else if ("rate".equals(name)) {
+            System.out.println(" " + name);
+        } else if ("exit1".equals(name)) {
+            System.out.println(" " + name);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean keyDown(int keycode) {
+        // Returning true stops the multiplexer, so a disposed stage never sees the key.
+        if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+            return onButton("play");
+        }
+        // Back is caught in show(), so it arrives here instead of closing the app.
+        if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+            return onButton("exit1");
+        }
+        return false;
     }
 
     @Override
